In match mode, the scheme screen gives no sign that a match request is under way, and Confirm still responds, so a second tap sends a second request. If the user closes the screen before the server answers, a late success still restarts the app and any late answer still shows a toast. While a request is waiting, the screen should show visible progress and ignore further Confirm taps, including after a rotation. Once the user has closed the screen, a late answer should do nothing. Answers arriving on an open screen should behave as they do now.

The trouble sits in how matchDevice treats the time between sending a request and getting its answer. It builds a ContentLoadingProgressBar from the application context, calls show() on it, and later calls hide() from the callback. Nothing ever adds that bar to a view hierarchy, so it exists only as an object and never appears on screen. The user taps Confirm and sees an unchanged screen until a toast turns up.

The missing feedback invites the second problem. Nothing in matchDevice records that a request is already out, so every call builds and posts another one. The method's own comment says each call carries a fresh random UUID, so the server has no obvious reason to treat two taps as one request. With an impatient double tap, two callbacks each run to the end, and on two success codes finish() and relaunchApp(false) both run twice.

The third problem is the late answer. The callback is an anonymous class that acts without asking whether the screen is still wanted. If the user closes the screen while the request is waiting, onResponse still shows the server message and, on the success code, still calls AppUtils.relaunchApp(false). The app then restarts under someone who has just backed out. onFailure has the milder form of this: an error toast for an action the user has abandoned.

All three come from the same gap: the screen has no notion of a pending match. I want one field that holds the request waiting for its answer, with the button and the progress indicator derived from it. A single setter, setPendingMatch, writes the field, enables btnConfirm only when the field is null, and switches the indicator between VISIBLE and GONE. Since one method drives all three, they cannot drift apart.

For the indicator I prefer a plain ProgressBar created with the activity as its context and attached through addContentView, centred by FrameLayout.LayoutParams. Using the activity context gives it the screen's theme, and attaching it is what makes it show at all. I could keep ContentLoadingProgressBar, but its delayed show and hide would add timing I don't need now that the setter controls visibility directly. Putting the view in the layout resource would also work, but doing it in code keeps the whole fix in one class.

Disabling the button covers ordinary taps. I also want matchDevice to return at once when pendingMatch is not null, because a click already queued before the button is disabled can still be delivered. The check is cheap and makes the rule hold in the method itself. One side effect is that a tap on the disabled button no longer reaches its click handler, so anything that handler reports about clicks is skipped for ignored taps as well. That seems right to me, since such a tap does nothing.

For the late answer, the obvious alternative is to cancel the HTTP call. The repository methods are called here without using any return value, and the Call only reaches this class inside the callback, by which time the answer has already come. Cancelling would probably mean changing the repository. Ignoring the answer is enough for what the user sees. It does not undo anything on the server: a match accepted there stays accepted, and the app simply doesn't restart itself over it.

The condition for ignoring needs care. Checking isDestroyed() would be wrong, because a rotation destroys the instance while the user still wants the result, and a success that restarts the app today would be silently lost. isFinishing() separates the two cases: it is true when the screen has been closed and false when the system is only recreating it. If the user just presses Home, the screen is not finishing, so the answer is handled as it is at present.

Rotation still needs one more step. A recreated screen starts with an empty field, so without a handover it would offer Confirm again while the first request is still out, and closing the new instance would not silence a callback tied to the old one. So the callback becomes a static nested class, MatchCallback, with a replaceable screen reference. The outgoing instance returns it from onRetainCustomNonConfigurationInstance, and onCreate picks it up, points it at the new instance and passes it to setPendingMatch. Whether the manifest already handles orientation changes itself still has to be checked; if it does, this path is simply idle.

Those retain methods are deprecated in favour of a ViewModel. I still choose them, because all I have to carry across is one object and a ViewModel would bring in an extra library concept for it. Saving a flag in the instance state would not do the job: it could keep the button disabled, but the live callback would still report to the old instance, and after process death the flag would promise an answer that can never arrive.

Take a double tap on a link whose matchcode is "A1". Under the present lines, two requests go out, both for "A1" and each with its own random UUID, and nothing visible changes in between. Under the new lines, the first tap sets pendingMatch, disables the button and shows the spinner, and the second tap sends nothing. If the answer then carries some code other than "MCCM-NUDGES-SUCC-000", its message is toasted, the field goes back to null, and Confirm works again for another try.

Now take one tap, then closing the screen, then an answer with code "MCCM-NUDGES-SUCC-000". At present the message is toasted and relaunchApp(false) runs. With the new check, isFinishing() is true and onResponse returns before either happens. If the screen is rotated instead of closed, the same answer reaches the new instance, which clears its pending state, shows the message, finishes and restarts the app.

For an open screen, the order inside the callback stays as it is: the progress goes away first, then the toast, then finish() and the relaunch on the success constant. The HTTP error branch still shows response.message(), and a failure still shows the throwable's message. I rely on callbacks arriving on the main thread, which the existing code probably assumes too, since it calls hide() and finish() from them.

A test should pin four things, with the repository replaced by one that holds on to its callback. Two calls while waiting must hand over exactly one request. A non-success code or a failure must bring the button back and hide the indicator. An answer after finish() must cause neither toast nor relaunch. After a recreation, the new instance must start with the button disabled and the indicator showing, and must be the one that reacts when the held callback finally fires.

@@ -6,7 +6,8 @@
  * device-match request through the repository and relaunches the app on the success code, or
  * starts the websocket service with the config code and relaunches at once. A source parameter
  * equal to "ceg" selects the alternative endpoint only when that endpoint's base URL is
- * configured.
+ * configured. While a match request waits for its answer, Confirm is disabled and a progress
+ * indicator is shown; an answer that arrives after the screen was closed is ignored.
  */
 package com.selvizo.nudges.activity;
 
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -66,6 +70,15 @@
      */
     private boolean isMatch;
     private LinearLayout ll_nav_left;
+    /**
+     * Shown over the content while a match request is waiting for its answer.
+     */
+    private ProgressBar pbMatching;
+    /**
+     * The match request still waiting for its answer, or null when there is none; written only
+     * through setPendingMatch so that the views follow it.
+     */
+    private MatchCallback pendingMatch;
     /**
      * Value of the source query parameter that routes requests to the alternative base URLs.
      */
@@ -105,6 +118,16 @@
         tvAppVersion = findViewById(R.id.tv_app_version);
         btnCancel = findViewById(R.id.btn_cancel);
         ll_nav_left = findViewById(R.id.ll_nav_left);
+        pbMatching = new ProgressBar(this);
+        addContentView(pbMatching, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A request sent before a configuration change reports to this instance from now on.
+        MatchCallback retainedMatch = (MatchCallback) getLastCustomNonConfigurationInstance();
+        if (retainedMatch != null) {
+            retainedMatch.screen = this;
+        }
+        setPendingMatch(retainedMatch);
 
         // Must run after all the findViewById calls above, because it styles the views they just
         // looked up.
@@ -213,6 +236,25 @@
     }
 
     /**
+     * Hands a waiting match request to the instance that replaces this one after a configuration
+     * change, so that its answer is neither lost nor requested twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingMatch;
+    }
+
+    /**
+     * Records the waiting match request, or null once it is answered, and brings the confirm
+     * button and the progress indicator in line with it.
+     */
+    private void setPendingMatch(MatchCallback match) {
+        pendingMatch = match;
+        btnConfirm.setEnabled(match == null);
+        pbMatching.setVisibility(match == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies the shared typeface helper to every label, value and button view; the navigation
      * title is the only one passed true as the first flag.
      */
@@ -252,9 +294,14 @@
     /**
      * Builds a match request from the link's matchcode plus this device's brand, unique id, screen
      * width and app-area height, with a fresh random UUID on every call, then posts it
-     * asynchronously to the default or ceg endpoint.
+     * asynchronously to the default or ceg endpoint. Does nothing while an earlier request is
+     * still waiting for its answer.
      */
     private void matchDevice(boolean isCeg) {
+        // A click queued before the button was disabled can still get here.
+        if (pendingMatch != null) {
+            return;
+        }
         DeviceMatchReq deviceMatchReq = new DeviceMatchReq();
         deviceMatchReq.setMatchCode(matchCode);
         deviceMatchReq.setBrand(Build.BRAND);
@@ -272,34 +319,8 @@
             deviceMatchReq.setChannelCode("Nudges");
         }
 
-        ContentLoadingProgressBar pb = new ContentLoadingProgressBar(getApplicationContext());
-        pb.show();
-
-        Callback<MatchDeviceResp> callback = new Callback<MatchDeviceResp>() {
-            @Override
-            public void onResponse(Call<MatchDeviceResp> call, Response<MatchDeviceResp> response) {
-                // The bar is hidden on both the response and the failure path.
-                pb.hide();
-                // An HTTP success alone does not close the screen: the body code must also equal
-                // the success constant; any other code only toasts the server message and leaves
-                // the screen open for another attempt.
-                if (response.isSuccessful()) {
-                    ToastUtils.showShort(response.body().getMsg());
-                    if (response.body().getCode().equals("MCCM-NUDGES-SUCC-000")) {
-                        finish();
-                        AppUtils.relaunchApp(false);
-                    }
-                } else {
-                    ToastUtils.showShort(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MatchDeviceResp> call, Throwable t) {
-                pb.hide();
-                ToastUtils.showShort(t.getMessage());
-            }
-        };
+        MatchCallback callback = new MatchCallback(this);
+        setPendingMatch(callback);
 
         if (isCeg) {
             NudgesRepository.getRepository().nudgesCegMatchDevice(deviceMatchReq, callback);
@@ -307,6 +328,51 @@
             NudgesRepository.getRepository().nudgesMatchDevice(deviceMatchReq, callback);
         }
 
+    }
+
+    /**
+     * Takes the answer to one match request and reports it to the screen waiting for it. Once
+     * that screen is finishing, the user has given up on the match and the answer is ignored.
+     */
+    private static class MatchCallback implements Callback<MatchDeviceResp> {
+        /**
+         * The instance to report to; replaced when a configuration change recreates the screen.
+         */
+        private NudgesSchemeActivity screen;
+
+        MatchCallback(NudgesSchemeActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<MatchDeviceResp> call, Response<MatchDeviceResp> response) {
+            if (screen.isFinishing()) {
+                return;
+            }
+            // The waiting state ends on both the response and the failure path.
+            screen.setPendingMatch(null);
+            // An HTTP success alone does not close the screen: the body code must also equal
+            // the success constant; any other code only toasts the server message and leaves
+            // the screen open for another attempt.
+            if (response.isSuccessful()) {
+                ToastUtils.showShort(response.body().getMsg());
+                if (response.body().getCode().equals("MCCM-NUDGES-SUCC-000")) {
+                    screen.finish();
+                    AppUtils.relaunchApp(false);
+                }
+            } else {
+                ToastUtils.showShort(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MatchDeviceResp> call, Throwable t) {
+            if (screen.isFinishing()) {
+                return;
+            }
+            screen.setPendingMatch(null);
+            ToastUtils.showShort(t.getMessage());
+        }
     }
 
     /**
